A positions table can only take on its nested look in halves. Plain row backgrounds are decided once, at construction. The header's column configuration is switched separately, and nobody can ask whether it is currently offered. A view that embeds a live table, or releases it again, therefore has to build a new one.

Let a host call `setNested(true)` or `setNested(false)` on an existing table, and read `isNested()`. While nested, rows are plain and column configuration is not offered; afterwards the table's own settings apply again. `ColumnConfigHelper` should report the current state through `isEnabled()`. Existing callers must see no difference.

Two things make up the nested appearance of this table, and they live apart today. `suppressAlternating()` returns a final field, so the answer is settled when the table is constructed. The column configuration goes through `ColumnConfigHelper`, whose `setEnabled` hands its argument straight to `supportHeaderColumnConfig` and keeps nothing. The helper's own comment says that a table nested in another view turns the offer off, so nesting is already an idea here, but no state represents it.

The consequence is that a live table cannot change roles. A table built with `suppressAlternating` false answers false for its whole life, whatever view it ends up in. A host can turn the column configuration off, but when it lets the table go it has no way to learn whether the offer was on before it interfered. Its only options are to guess, to do its own bookkeeping, or to construct another table.

The obvious small step is to drop `final` and add a setter for the row background. I decide against it, because the host would then have to read the old value, store it and put it back, and do the same for the column configuration. Two hosts, or one host that nests twice, would easily restore the wrong value. I prefer one nested flag that is combined with the table's own settings whenever the result is needed. Nothing is overwritten, so nothing has to be restored.

For the rows this means `suppressAlternating()` becomes the own wish or the nested flag. Take a table constructed with false. Today the method returns false at every moment. With the new lines it returns false at first, true after `setNested(true)`, and false again after `setNested(false)`. A table constructed with true returns true in all three states, which is right, since leaving a host must not give it stripes it never wanted. The final field can stay final, and only its comment and the constructor's parameter description need to say that this is the table's own wish.

The column configuration needs a recorded value, because the present helper forgets it. I keep that value on the table and not in the helper, since `columnConfigHelper()` creates a new helper on each call, and a value stored in one helper would be unknown to the next. `setEnabled` records the wish and then applies the combination of wish and nesting. On a fresh table, nesting sends false to `supportHeaderColumnConfig`, and un-nesting sends true. If somebody calls `setEnabled(false)` first, un-nesting sends false, so the explicit choice survives.

A call to `setEnabled(true)` during nesting is the case that needs a decision. I let it be recorded without taking effect until the table stands alone, because a nested header that offers the configuration would contradict the mode. The new `isEnabled()` therefore reports what the header offers at present, not what was last requested, and the comments on both methods say so. The recorded wish starts as true. I infer that from the helper's comment, which speaks of turning the offer off; that the superclass really starts with it on is probable but still has to be checked.

Existing callers keep what they have. The activity monitor view constructs the table with a model and a flag, and that constructor is unchanged. The probability positions panel calls `columnConfigHelper().setEnabled(false)`, and as long as nobody nests the table through the new method, the combined value equals the argument, so `supportHeaderColumnConfig` receives the same false as before. I do not infer nesting from that call, because doing so would quietly change the row backgrounds of a table whose constructor flag says otherwise.

A live switch also has to become visible, so the rows must be repainted. I reach the table through its header: `createTableHeader()` already returns the header it sets up, so I keep a reference there and ask it for its `JTable`. This assumes that `BaseTableHeader` is an ordinary Swing table header, which the `setDefaultRenderer` call strongly suggests. Both a missing header and a header not yet attached to a table are possible early on, and in either case there is nothing on screen to refresh, so the repaint is simply skipped. Whatever paints the stripes probably asks `suppressAlternating()` at paint time; if it copies the value earlier, that place needs a look too.

Initialisation order deserves care. The header is probably created while the superclass constructor is still running, before this class's field initialisers execute. An explicit initialiser on the header field, even to null, would then wipe the reference just stored. I leave that field without one and say why in its comment. The nested flag is false by default during that phase, so `suppressAlternating()` gives the same answer then as it does now.

Tests should pin the combinations: both constructor values across nesting and un-nesting, `setEnabled(false)` before nesting, and `setEnabled(true)` during it, with `isEnabled()` checked after each step and through a freshly obtained helper. One case should call `setNested` twice with the same value and confirm that the second call does nothing, since the method returns early. Another should switch a table whose header is not attached and expect no exception. Like any Swing state, the switch belongs on the event thread, and I add no locking for it.

@@ -1,4 +1,6 @@
 package feature.activitymonitor.ui;
+
+import javax.swing.JTable;
 
 import jclient.PageModel;
 import jclient.popup.PopupAdapter;
@@ -23,8 +25,28 @@
  * Portfolio-position table of the activity monitor.
  */
 public class PortfolioPositionsTable extends ActivityMonitorTable {
+    /** Whether rows are painted plain, by the table's own wish or because it is nested. */
     public boolean suppressAlternating() {
-        return m_suppressAlternating;
+        return m_suppressAlternating || m_nested;
+    }
+
+    /** Whether the table is presented as part of another view. */
+    public boolean isNested() {
+        return m_nested;
+    }
+
+    /**
+     * Switches a live table between the nested and the stand-alone presentation.
+     * A nested table paints plain rows and does not offer the column configuration.
+     * The table's own settings are kept and apply again once it stands alone.
+     */
+    public void setNested(boolean nested) {
+        if (m_nested == nested) {
+            return;
+        }
+        m_nested = nested;
+        applyColumnConfig();
+        repaintRows();
     }
 
     /** Positions tables do not show orders. */
@@ -41,17 +63,32 @@
 
     /**
      * @param suppressAlternating whether alternating row backgrounds are suppressed
+     *        while the table stands alone; a nested table always suppresses them
      */
     public PortfolioPositionsTable(PageModel model, boolean suppressAlternating) {
         super(model);
         m_suppressAlternating = suppressAlternating;
     }
     
-    /** The header's offer of the column configuration, which a table nested in another view turns off. */
+    /**
+     * The header's offer of the column configuration, which a table nested in another view turns off.
+     * The setting is kept by the table, so all helpers of one table share it.
+     */
     public final class ColumnConfigHelper {
+        /** Records the table's own setting; while the table is nested, the offer stays off. */
         public void setEnabled(boolean enabled) {
-            supportHeaderColumnConfig(enabled);
+            m_columnConfig = enabled;
+            applyColumnConfig();
         }
+
+        /** Whether the header offers the column configuration at present. */
+        public boolean isEnabled() {
+            return m_columnConfig && !m_nested;
+        }
+    }
+
+    private void applyColumnConfig() {
+        supportHeaderColumnConfig(columnConfigHelper().isEnabled());
     }
 
     public ColumnConfigHelper columnConfigHelper() {
@@ -79,7 +116,17 @@
         SortHeaderRenderer renderer = SortHeaderRenderer.INSTANCE;
         // The shared sort renderer replaces the flagged renderer the base class installed.
         header.setDefaultRenderer(renderer);
+        // Kept to reach the table when its presentation changes.
+        m_header = header;
         return header;
+    }
+
+    /** Shows a changed row background; without an attached header there is nothing to refresh. */
+    private void repaintRows() {
+        JTable table = m_header == null ? null : m_header.getTable();
+        if (table != null) {
+            table.repaint();
+        }
     }
  
     /** Registers this table's layout. */
@@ -90,7 +137,16 @@
     }
 
     /**
-     * Fixed at construction for the table's whole lifetime.
+     * The table's own wish, fixed at construction; nesting adds to it but never changes it.
      */
     private final boolean m_suppressAlternating;
+
+    /** Whether the table is presented as part of another view. */
+    private boolean m_nested;
+
+    /** The table's own column configuration setting, which counts while it is not nested. */
+    private boolean m_columnConfig = true;
+
+    /** Has no initializer, as the superclass constructor may already create the header. */
+    private BaseTableHeader m_header;
 }
